The queue's `flush()` mixes three jobs in one method: emptying the stored queue under the lock, rebuilding each operation from its stored entry, and dispatching it. The entry field names "type" and "data" are also typed out separately in the writer and the reader. I'd like this untangled so that reading and writing the stored entry format stay visibly in step, with no change in behaviour or stored data.

Today `add` writes each queued operation as a JSON object with the keys "type" and "data". `flush` reads those same keys back further down, inside a loop. The loop also runs the `TYPES` lookup, `newInstance()`, `deserialize` and the `sendOperation` call. Before the loop, an inline `synchronized (this)` block reads the array and removes `KEY_OPERATIONS`. The stored format is therefore described in two places by bare string literals, and `flush` is hard to read because the locking, decoding and dispatch steps are interleaved. If someone renames a key on one side and not the other, every queued operation is dropped into the catch block and logged on the next start.

I want to name the two entry keys as constants next to `KEY_OPERATIONS` and use them in both `add` and the decoding step. The values stay "type" and "data", so anything already saved in preferences still reads back. Saved data may outlive an app update, so the stored format must not change.

Next, I pull the decoding into a private static `restore(JSONObject)` that returns the rebuilt `QueueableOperation`. The atomic read-and-clear moves into a private synchronized `take()`. A synchronized instance method locks on `this`, the same monitor the inline block used and the same one `add` holds. So a concurrent `add` still cannot slip between the read and the removal. I considered folding the removal into a general write helper shared with `add`. But that would either store "[]" instead of removing the key, or need a branch on emptiness. Keeping `remove` inside `take()` leaves the preferences exactly as they are today. `flush` itself stays unsynchronized around the dispatch loop, as before, so an operation that fails again can re-queue through `add` without deadlocking.

The edge cases must behave as they do now. `optJSONObject` can return null for a malformed element. `restore` then throws a NullPointerException on `entry.getInt`, and the catch logs "Queued operation dropped: null" as it does today. An unknown type, for example `{"type":42,"data":"x"}`, makes `TYPES.get` return null. The resulting NullPointerException is caught and logged as "Queued operation dropped: {"type":42,"data":"x"}", the same as now. `restore` declares `throws Exception` so that the instantiation exceptions and whatever `deserialize` throws still reach that one catch. The order of steps (instantiate, deserialize, send) is unchanged.

With stored content `[{"type":7,"data":"x"}]`, `flush` currently clears the key, builds a `Save`, deserializes "x" and sends it. After the change, `take()` returns the same one-element array and clears the key, and `restore` produces the same deserialized `Save` for `sendOperation`. A test should round-trip an `add(7, "x")` through `flush` and check that one operation is dispatched and the key is gone. A second test should check that an entry with an unmapped type is logged and skipped while later entries are still sent.

@@ -24,6 +24,8 @@
     private static final String TAG = "Queue";
     private static final String PREFERENCES = "getsocial_queue";
     private static final String KEY_OPERATIONS = "operations";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     /**
      * Operation type -> class; each class has a public no-argument constructor.
@@ -60,7 +62,7 @@
 
     synchronized void add(int type, String data) throws JSONException {
         JSONArray operations = read();
-        operations.put(new JSONObject().put("type", type).put("data", data));
+        operations.put(new JSONObject().put(KEY_TYPE, type).put(KEY_DATA, data));
         preferences.edit().putString(KEY_OPERATIONS, operations.toString()).commit();
     }
 
@@ -69,21 +71,33 @@
      * observers. One that fails again may queue itself anew.
      */
     public void flush() {
-        JSONArray operations;
-        synchronized (this) {
-            operations = read();
-            preferences.edit().remove(KEY_OPERATIONS).commit();
-        }
+        JSONArray operations = take();
         for (int i = 0; i < operations.length(); i++) {
             JSONObject entry = operations.optJSONObject(i);
             try {
-                QueueableOperation operation = TYPES.get(entry.getInt("type")).newInstance();
-                operation.deserialize(entry.getString("data"));
-                OperationHandler.getInstance().sendOperation(operation);
+                OperationHandler.getInstance().sendOperation(restore(entry));
             } catch (Exception e) {
                 Log.e(TAG, e, "Queued operation dropped: " + entry);
             }
         }
+    }
+
+    /**
+     * Rebuilds an operation from an entry written by add(int, String).
+     */
+    private static QueueableOperation restore(JSONObject entry) throws Exception {
+        QueueableOperation operation = TYPES.get(entry.getInt(KEY_TYPE)).newInstance();
+        operation.deserialize(entry.getString(KEY_DATA));
+        return operation;
+    }
+
+    /**
+     * Reads and empties the stored queue in one step, under the same lock as add.
+     */
+    private synchronized JSONArray take() {
+        JSONArray operations = read();
+        preferences.edit().remove(KEY_OPERATIONS).commit();
+        return operations;
     }
 
     private JSONArray read() {
